Popup can only slide in and out horizontally, with LEFT and RIGHT, or zoom. Screens that want a popup to rise from the bottom of the stage or drop from the top have no way to ask for it. The horizontal slide sequences are also written out four times with mirrored signs. Add vertical slide animations, UP and DOWN, to both showing and hiding. They should behave like the horizontal ones: a full-stage slide with a fade on entry, and content cleared plus a delayed removal on exit. LEFT, RIGHT and ZOOM must behave exactly as they do today.

Today `show(ANIM)` and `hide(ANIM)` switch over three values of `ANIM`. For `show`, LEFT and RIGHT each queue a sequence: `Actions.alpha(0)`, then an instant `moveBy` of one stage width, then a parallel `fadeIn` and `moveBy` back by the same width over `animationINDuration` with `exp5Out`. ZOOM does the same with `scaleBy` and `zoom` instead of a move. For `hide`, LEFT and RIGHT clear the content table, queue a `moveBy` of one stage width over `animateOUTDuration` with `Interpolation.fade`, then `Actions.delay(1)` and `Actions.removeActor()`.

Every slide offset is tied to `stage.getWidth()` and the x axis. A popup cannot come in from below or leave through the top, even though that is the natural motion for anything that feels attached to the bottom or top of the screen. The only way to get it today would be for a subclass to re-implement the whole entry and exit, including the alpha reset and the delayed removal. Those are the fiddly parts.

The cause is plain in the code. The slide logic is inlined into each case, with the sign of the width baked in, so there is no piece to reuse for another direction. LEFT and RIGHT in `show` differ only in two signs. In `hide` they differ only in one sign, and one of them is written on a single long line while the other is spread over three.

I plan to pull the two shapes into private helpers that take an offset vector. `slideIn(dx, dy)` queues alpha 0, an instant `moveBy(dx, dy)`, then a parallel `fadeIn` and `moveBy(-dx, -dy)` with the same duration and interpolation as now. `slideOut(dx, dy)` clears the content table and queues the `moveBy(dx, dy)` with `animateOUTDuration` and `Interpolation.fade`, then the one-second delay and `removeActor`. LEFT and RIGHT become one-line calls with `(±stage.getWidth(), 0)`. The new UP and DOWN cases call the same helpers with `(0, ±stage.getHeight())`. The helpers go just before `centerOnStage`, next to the other positioning code.

The code suggests other ways, and I don't like them. I could give each `ANIM` constant a unit direction and multiply by the stage size. But ZOOM has no direction, so the enum would carry a meaningless vector for one constant. That also changes the enum's shape for a gain that two small helpers already give. I could also add separate `showVertical` and `hideVertical` methods. But callers already choose the motion through the `ANIM` argument, as in `show(Popup.ANIM.ZOOM)` and `hide(Popup.ANIM.LEFT)`, so a new value is the interface they expect. I keep the inline `scaleBy` sequences for ZOOM as they are, because they are not slides and do not fit the helper.

The new constants go after ZOOM, giving `LEFT,RIGHT, ZOOM, UP, DOWN`. That keeps the ordinals of the three existing values, in case anything anywhere depends on them. It also leaves every existing `Popup.ANIM.X` reference compiling unchanged. Any `switch` on `ANIM` elsewhere still compiles, because Java does not demand exhaustive switches. Such code would just not handle the new values until it is taught to.

The direction convention follows the existing pair. `show(LEFT)` moves the popup leftwards into place, and `hide(LEFT)` moves it leftwards away, so the name is the direction of travel. scene2d's y axis points up. So `show(UP)` starts one stage height below, at offset `-stage.getHeight()`, and rises into place. `hide(UP)` moves by `+stage.getHeight()`. DOWN mirrors both: `show(DOWN)` starts above and `hide(DOWN)` moves down.

Take the example from the `centerOnStage` comment: a 600x400 popup on an 800x1280 stage with a banner of 100 lands at (100, 390). With `show(UP)`, the centering `moveTo` runs first, then alpha goes to 0, then the popup jumps to (100, -890) and slides back to (100, 390) over 0.4 s while fading in. With `hide(DOWN)` from the centered spot, it slides to (100, -890) over 0.4 s, waits a second and is removed. With `hide(UP)` it ends at (100, 1670).

A full stage height is enough to go fully off screen from that centered spot. Moving down by 1280 puts the popup's top edge at -890 + 400 = -490. Moving up by 1280 puts its bottom edge at 1670, above the 1280 stage. In general, the centered y is never negative while the popup plus banner fits the stage, so one height always clears it in both directions.

LEFT must be untouched, so I check it against the same example. Under the present lines, `show(LEFT)` queues alpha 0, `moveBy(800, 0)`, then `fadeIn(0.4, exp5Out)` in parallel with `moveBy(-800, 0, 0.4, exp5Out)`. `slideIn(800, 0)` builds exactly that sequence, so the popup still starts at (900, 390) and ends at (100, 390). `hide(LEFT)` today clears the content and queues `moveBy(-800, 0, 0.4, fade)`, `delay(1)` and `removeActor()`. `slideOut(-800, 0)` builds the same. RIGHT matches in the same way with the signs flipped.

The comment on `setKeepWithinStage(false)` says slides that start or end a full stage width away are not clamped back. That is still true, but vertical slides now rely on it just as much. So the comment should say width or height. The comment in `hide` that describes LEFT and RIGHT also has to cover UP and DOWN. I also add short doc comments on the two helpers, so their offset arguments read as the jump on entry and the travel on exit.

Several things stay as they are. The cross and the Back/B key still close with ZOOM. `closeAction()` is still called after the switch, so it now also runs for UP and DOWN, as soon as the exit starts. The `default: break;` in `hide` stays. The `switch` in `show` had no default, and after the change it names every value explicitly. On a re-show, the existing remove, `clearActions` and re-centering before `stage.addActor` still make the vertical entry start from the centered spot. The comment there about the centering running first holds for the new cases too.

Like the horizontal exits, UP and DOWN clear the content table before sliding away. I keep it that way on purpose, because the four slide exits should behave alike. The consequence is the same as today: a popup hidden with a slide has to rebuild its content before it is shown again, while ZOOM keeps its content. The shared helper makes this rule hold in one place instead of four.

A test should show a popup with known stage and popup sizes and step the stage through the animations. After `show(UP)` and `show(DOWN)` have finished, the popup should sit at the centered position from `centerOnStage` with alpha 1. Partway through, y should lie below, for UP, or above, for DOWN, that position. After `hide(UP)` or `hide(DOWN)` plus about 1.4 s of acting, the popup should be off the stage and its content table empty. The same run with LEFT and RIGHT should give the same positions as before, which pins down that the refactor kept their behaviour.

@@ -35,7 +35,7 @@
 public class Popup extends Dialog  {
 
 	public enum ANIM {
-		LEFT,RIGHT, ZOOM
+		LEFT,RIGHT, ZOOM, UP, DOWN
 	};
 
 	protected UIManager uiManager;
@@ -96,7 +96,7 @@
 		getContentTable().defaults().space(0);
 		
 		// Keeping within the stage is off, so slide animations that start or end a full stage
-		// width away are not clamped back.
+		// width or height away are not clamped back.
 		setKeepWithinStage(false);
 		setMovable(false);
 
@@ -323,19 +323,25 @@
 				
 				// LEFT starts one stage width to the right at alpha 0, then slides left into place
 				// while fading in. RIGHT mirrors this from the left.
-				addAction(Actions.sequence(Actions.alpha(0),
-						Actions.moveBy(stage.getWidth(), 0),
-						Actions.parallel(Actions.fadeIn(animationINDuration, Interpolation.exp5Out), 
-								Actions.moveBy(-stage.getWidth(), 0,  animationINDuration, Interpolation.exp5Out ))));
+				slideIn(stage.getWidth(), 0);
 				
 				break;
 				
 			case RIGHT:
 				
-				addAction(Actions.sequence(Actions.alpha(0),
-						Actions.moveBy(-stage.getWidth(), 0),
-						Actions.parallel(Actions.fadeIn(animationINDuration, Interpolation.exp5Out), 
-								Actions.moveBy(stage.getWidth(), 0,  animationINDuration, Interpolation.exp5Out ))));
+				slideIn(-stage.getWidth(), 0);
+				break;
+				
+			case UP:
+				
+				// UP starts one stage height below at alpha 0, then slides up into place while
+				// fading in. DOWN mirrors this from above.
+				slideIn(0, -stage.getHeight());
+				break;
+				
+			case DOWN:
+				
+				slideIn(0, stage.getHeight());
 				break;
 			
 			case ZOOM:
@@ -368,16 +374,18 @@
 		switch(anim) {
 		
 		case LEFT:
-			// LEFT and RIGHT clear the content, slide a stage width away, wait one second, then
-			// remove the popup.
-			getContentTable().clear();
-			addAction(Actions.sequence(
-					Actions.parallel(Actions.moveBy(-stage.getWidth(), 0,  animateOUTDuration, Interpolation.fade )), 
-					Actions.delay(1), Actions.removeActor()));
+			// LEFT, RIGHT, UP and DOWN clear the content, slide a stage width or height away in
+			// their direction, wait one second, then remove the popup.
+			slideOut(-stage.getWidth(), 0);
 		 	break;
 		case RIGHT: 
-			getContentTable().clear();
-			addAction(Actions.sequence(Actions.parallel(Actions.moveBy(stage.getWidth(), 0,  animateOUTDuration, Interpolation.fade )), Actions.delay(1), Actions.removeActor()));
+			slideOut(stage.getWidth(), 0);
+			break;
+		case UP:
+			slideOut(0, stage.getHeight());
+			break;
+		case DOWN:
+			slideOut(0, -stage.getHeight());
 			break;
 		
 		case ZOOM:
@@ -417,6 +425,28 @@
 	}
 
 
+	/**
+	 * Entry slide: at alpha 0 the popup jumps by (dx, dy) from its centered spot, then moves back
+	 * by (-dx, -dy) into place while fading in.
+	 */
+	private void slideIn(float dx, float dy) {
+		addAction(Actions.sequence(Actions.alpha(0),
+				Actions.moveBy(dx, dy),
+				Actions.parallel(Actions.fadeIn(animationINDuration, Interpolation.exp5Out), 
+						Actions.moveBy(-dx, -dy,  animationINDuration, Interpolation.exp5Out ))));
+	}
+
+	/**
+	 * Exit slide: clears the content, moves the popup by (dx, dy), waits one second, then removes
+	 * it.
+	 */
+	private void slideOut(float dx, float dy) {
+		getContentTable().clear();
+		addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(dx, dy,  animateOUTDuration, Interpolation.fade )), 
+				Actions.delay(1), Actions.removeActor()));
+	}
+
 	public void centerOnStage() {
 		// The move is queued as an action and rounded to whole pixels. bannerHeight is taken off
 		// the height before halving. For example, a 600x400 popup on an 800x1280 stage with a
